The pool totals in this entity (init, pre and cur) are stored as text, and nothing in the entity turns them into numbers. Every caller that wants the change in the pool over a report period, or since the initial cut-off, has to parse the three columns and subtract them itself. Values with thousands separators, surrounding spaces or blanks make that fragile, and the callers can easily disagree with each other. The entity should expose the totals as numbers and give the period change and the change since the start in one consistent way, with empty totals treated as absent.

Today the entity maps three text columns, `init`, `pre` and `cur`, with plain String getters and setters. The class header states the consequence directly: any change between them has to be parsed and computed by the caller. That is the weakness. The entity owns these values and knows what they mean: the total at the initial cut-off, at the start of the period and at its end. Yet it leaves the arithmetic to whoever reads it.

The stored text is not guaranteed to be something `new BigDecimal` accepts. Report totals are usually written with thousands separators. Suppose a row holds init "1,000,000.00", pre "800,000.00" and cur "750,000.50". A caller that passes `getPre()` straight to `new BigDecimal` gets a NumberFormatException, because the comma is not valid in BigDecimal's string form. A blank column, which is plausible for `init` on rows captured before a cut-off existed, fails in the same way. Each caller therefore has to write its own cleaning, and two callers that clean differently report different movements for the same row.

I want the numeric reading to live in the entity itself. The entity gets an amount reader for each column, placed next to that column's getter, plus two movement methods: cur minus pre for the report period, and cur minus init since the start. For the example row, the period change is 750,000.50 minus 800,000.00, which is -49,999.50. The change since the start is 750,000.50 minus 1,000,000.00, which is -249,999.50. BigDecimal subtraction keeps this exact. The result's scale is the larger of the two operands' scales, so "750,000.5" against "800,000" still gives -49,999.5 with no rounding.

I could change the three columns to BigDecimal instead, since `reportid` already uses that type. But that changes the stored format the table relies on, breaks every caller of the String getters and setters, and would make loading fail for rows that hold separators today. Keeping the columns as text and adding readers beside them leaves the mapping, the getters and the setters exactly as they are.

Naming matters here. The `@Id` annotation sits on the field, so JPA uses field access and ignores extra methods. Something like `getCurAmount()` would still be picked up as a bean property by any serializer that walks getters, and the serialized form of the entity would then change under callers. So the new methods use non-bean names (`initAmount`, `preAmount`, `curAmount`, `periodChange`, `changeSinceInit`). Existing output stays the same, and the persistence mapping is untouched because nothing new becomes a field.

Parsing follows a narrow rule. A null column gives null. Otherwise commas are removed and the text is trimmed. If nothing is left, the result is null, which means the total is absent rather than zero. Treating a blank as zero would invent a movement: a blank init would report the whole current pool as growth since the start. The movement methods return null whenever either side is null, so a missing total never turns into a figure.

Text that is still not a number after cleaning, such as "n/a" or "1 234" with an inner space, should not be silently swallowed. If a reader returned null for garbage, bad data would look like an empty column. So the NumberFormatException is rethrown with the table and column name and the original text. The caller then sees which total of which table is malformed, and the exception type stays one a caller might already catch around its own parsing. I deliberately do not strip currency words or other local markers. I cannot tell from the entity which ones occur, and guessing would risk misreading a value.

The helpers are private and static: one that parses a column given its name and text, and one that subtracts two amounts when both are present. They touch no entity state beyond what is passed in, so they cannot affect `reportid` or the `trustservicereport` link, and they do not trigger loading of the report. The amount readers only read the string fields that are already loaded.

The header comment becomes false once the entity does the computing, so it has to say that the totals stay text columns and that the amount and change methods read and compare them. The Chinese field comments still describe what each column holds and stay as they are. Nothing else in the file needs to move. The report's list of these rows keeps working unchanged, because the list element type and every existing accessor are the same.

A test should pin down a few cases. The example row should give -49,999.50 and -249,999.50. Values with surrounding spaces, such as " 800000 ", should parse. Null and blank columns should give null amounts and null changes, with no zero appearing. A mixed case, such as blank init with numeric pre and cur, should still give a period change while the change since init is null. A non-numeric column should throw a NumberFormatException whose message names the column and quotes the text. Finally, the String getters should be checked to return exactly what was set, so the new readers provably leave the stored text alone.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of ASSETPOOLFEATUREAMOUNTINFO, which holds pool totals for a report period linked
- * through reportid. The init, pre and cur totals are separate text columns, so any change between
- * them has to be parsed and computed by the caller.
+ * through reportid. The init, pre and cur totals are separate text columns; the amount methods
+ * read them as numbers and the change methods compute the movement between them.
  */
 package com.obbedor.abss.entity.reportbackups;
 
@@ -76,11 +76,23 @@
 	public String getInit() {
 		return init;
 	}
+	/**
+	 * The init total as a number, or null when the column is empty.
+	 */
+	public BigDecimal initAmount() {
+		return parseAmount("init", init);
+	}
 	public void setInit(String init) {
 		this.init = init;
 	}
 	public String getPre() {
 		return pre;
+	}
+	/**
+	 * The pre total as a number, or null when the column is empty.
+	 */
+	public BigDecimal preAmount() {
+		return parseAmount("pre", pre);
 	}
 	public void setPre(String pre) {
 		this.pre = pre;
@@ -88,8 +100,51 @@
 	public String getCur() {
 		return cur;
 	}
+	/**
+	 * The cur total as a number, or null when the column is empty.
+	 */
+	public BigDecimal curAmount() {
+		return parseAmount("cur", cur);
+	}
 	public void setCur(String cur) {
 		this.cur = cur;
 	}
+	/**
+	 * Change of the pool total over the report period (cur minus pre), or null when either
+	 * total is empty.
+	 */
+	public BigDecimal periodChange() {
+		return difference(curAmount(), preAmount());
+	}
+	/**
+	 * Change of the pool total since the initial cut-off (cur minus init), or null when either
+	 * total is empty.
+	 */
+	public BigDecimal changeSinceInit() {
+		return difference(curAmount(), initAmount());
+	}
+	private static BigDecimal difference(BigDecimal later, BigDecimal earlier) {
+		if (later == null || earlier == null) {
+			return null;
+		}
+		return later.subtract(earlier);
+	}
+	/**
+	 * Reads a stored total, ignoring surrounding spaces and thousands separators.
+	 */
+	private static BigDecimal parseAmount(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ASSETPOOLFEATUREAMOUNTINFO." + column + " is not a number: " + text);
+		}
+	}
 
 }
